Controls used while a course video is still opening are not handled properly. A pause at that moment is forgotten, so the video starts as soon as it is ready, even if the user has already left the screen. A resume or a seek reaches a player that cannot take it yet and can make the video count as unavailable, and a chosen speed can be lost.

Whatever the screen asks for during opening should take effect once the video can honour it: stay paused, begin at the requested position, play at the chosen speed. Controls on a running video should behave as they do now.

The root of the problem is that play() calls prepareAsync() and returns, while the MediaPlayer needs some time before it accepts commands. From the moment player is assigned, every public control sees a non-null player and treats it as usable. Nothing records that preparation is still going on, so a control that arrives in that window goes straight to a MediaPlayer in the wrong state.

The clearest failure is pause(). While the player is preparing, p.pause() is an invalid call, and runCatching only hides an exception if one is thrown. The method then calls stopTicks(true), so the screen may well believe that playback is off. When preparation finishes, the prepared listener sets available to true and calls resume() unconditionally, so the video starts anyway. A user who leaves the screen during a slow opening can therefore hear the video begin in the background.

The other controls fail differently. resume() finds p.isPlaying false during preparation and calls p.start(), which the platform documentation does not allow in that state. MediaPlayer answers such calls either with an IllegalStateException or through its error callback, and the error listener sets available to false. A second tap on a play button could thus turn a healthy video into an unavailable one. seekTo() has the same weakness, because it forwards the position with no check at all. setSpeed() wraps its calls in runCatching, so a rejected speed simply disappears.

A single prepared flag looks sufficient at first, but it is not. Once a pause during opening is honoured, the player can rest in the prepared state without ever having been started, and MediaPlayer does not accept pause() there either. That could easily happen: the user pauses during opening, the video becomes ready, and the screen then calls pause() again as it goes away. I therefore need three phases, OPENING, READY and STARTED, and pause() may reach the platform player only in STARTED. That phase covers playing, paused and completed playback, and MediaPlayer accepts pause() in all three.

Alongside the phase I keep three pieces of intent: startWhenReady, pendingPosition and pendingSpeed. startWhenReady defaults to true, because a video that receives no other request has to start by itself as it does today. The other two are nullable, so that no request is distinct from a request for position 0 or speed 1f. I prefer this to queuing the calls and replaying them, because only the last wish of each sort matters. A queue would perform every intermediate seek and every pause and resume pair for nothing.

When the player is ready, onReady() moves the phase to READY, performs the remembered seek and calls resume() only if startWhenReady is still true. Seeking is valid on a prepared player, so the position is in place before the first start and the viewer does not hear the opening second of the video first. The listener still sets available before any of this. An observer that reacts to available by pausing is therefore still in OPENING, and its request is honoured as well.

That same observer could also close the video or open another one. For this reason onReady() takes the MediaPlayer that finished preparing and returns if it is no longer the current player. The comparison requires player to be assigned before prepareAsync(), so I swap those two lines. The catch block must then set player back to null before it reports available as false, or a released MediaPlayer would stay reachable after a failure.

The speed needs different treatment from the position. Setting a non-zero speed on a MediaPlayer that is not playing can start it, which is why setSpeed() already checks wasPlaying and pauses again afterwards. Going through that path right after a seek and a start would be risky, since the comment on pause() says that a seeking player may not report itself playing. In that case wasPlaying could be false and the fresh playback would be stopped. So I hold pendingSpeed until the first real start, and resume() applies it directly after p.start() through a small changeSpeed() helper. setSpeed() uses the same helper for a started player and keeps its wasPlaying check.

Take a video that is still opening and receives seekTo(90000), setSpeed(1.5f) and pause(). Under the present lines the seek hits an unprepared player and may throw or trigger the error listener, in which case available becomes false. If the player survives, the listener calls resume(), and playback starts at 0 with speed 1f despite the pause. With the new lines nothing reaches the MediaPlayer during opening. Once it is ready it seeks to 90000 and stays silent, and a later resume() starts it there and sets the speed to 1.5f.

For a simpler case, take pause() followed by resume() during opening. At present resume() calls p.start() on the preparing player. With the change, startWhenReady goes to false and back to true, and the video starts once, when it is ready. onPlayingChanged receives true only at that actual start, because resume() returns early in OPENING. pause() still ends with stopTicks(true) in every phase, so its reporting does not depend on whether the platform call was made.

seekTo() keeps publishing the position through playPosition(), including during opening, so a seek bar shows the requested spot at once. If opening fails, the phase remains OPENING, and later requests are merely remembered instead of provoking further errors. release() resets the phase and all three intents, so a pause or speed meant for one video does not leak into the next. This relies on play() passing through release() before it creates the next player, which I should confirm while I work there.

The public signatures stay as they are, which matters because BFFragmentVideoLandActivity calls play() with a URL from Java and CourseVideoTest asserts isPlaying() both ways. Starting without any intervening request still works: onReady() finds startWhenReady true and no pending position, and it calls resume() just as the listener does now.

Tests should pin down the window between play() and the prepared callback. One should pause there and check that isPlaying() stays false after preparation, then call pause() again to confirm that available remains true, and finally resume. Others should cover a seek, a speed and a repeated resume() made during opening. A last one should open a second video after a paused first one and expect it to start by itself at normal speed.

@@ -9,7 +9,8 @@
 /**
  * The course video player, in place of the live SDK's player that can't run here: plays a room's
  * video with Android's MediaPlayer. One video plays at a time. While playing it reports the
- * position each second; [available] turns false when the video can't be opened.
+ * position each second; [available] turns false when the video can't be opened. What the screen
+ * asks for while the video is still opening is kept, and done as soon as it can be.
  */
 object BFPlayerHelper {
     private var player: MediaPlayer? = null
@@ -19,6 +20,24 @@
     var onProgress: ((Long) -> Unit)? = null
     var onPlayingChanged: ((Boolean) -> Unit)? = null
     val available = MutableLiveData<Boolean>()
+
+    private enum class Phase {
+        /** The player is still preparing and takes no commands. */
+        OPENING,
+
+        /** Prepared but never started, so there is nothing to pause yet. */
+        READY,
+
+        /** Started at least once: playing, paused or played to the end. */
+        STARTED
+    }
+
+    private var phase = Phase.OPENING
+
+    /** Asked for ahead of time: whether to start when ready, from where, and how fast. */
+    private var startWhenReady = true
+    private var pendingPosition: Long? = null
+    private var pendingSpeed: Float? = null
 
     class PlayerState {
         private val resume = MutableLiveData<Boolean>()
@@ -63,7 +82,7 @@
             p.setDisplay(display)
             p.setOnPreparedListener {
                 available.value = true
-                resume()
+                onReady(p)
             }
             p.setOnErrorListener { _, _, _ ->
                 available.value = false
@@ -71,18 +90,39 @@
                 true
             }
             p.setOnCompletionListener { stopTicks(false) }
+            player = p
             p.prepareAsync()
-            player = p
         } catch (e: Exception) {
+            player = null
             p.release()
             available.value = false
         }
     }
 
+    /** The video is open: does what was asked for meanwhile. */
+    private fun onReady(p: MediaPlayer) {
+        // An observer of [available] may have closed this video or opened another.
+        if (player !== p) return
+        phase = Phase.READY
+        pendingPosition?.let { p.seekTo(it.toInt()) }
+        pendingPosition = null
+        if (startWhenReady) resume()
+    }
+
+    /** While the video is still opening, this has it start as soon as it is ready. */
     fun resume() {
         val p = player ?: return
+        if (phase == Phase.OPENING) {
+            startWhenReady = true
+            return
+        }
         if (!p.isPlaying) {
             p.start()
+            if (phase == Phase.READY) {
+                phase = Phase.STARTED
+                pendingSpeed?.let { changeSpeed(p, it) }
+                pendingSpeed = null
+            }
             state.resumeState().value = true
             onPlayingChanged?.invoke(true)
             handler.removeCallbacks(tick)
@@ -90,25 +130,42 @@
         }
     }
 
-    /** Also while a seek is under way, when the player may not report itself playing. */
+    /**
+     * Also while a seek is under way, when the player may not report itself playing. Before the
+     * first start there is nothing to pause, and the video then waits for [resume].
+     */
     fun pause() {
         val p = player ?: return
-        runCatching { p.pause() }
+        startWhenReady = false
+        if (phase == Phase.STARTED) runCatching { p.pause() }
         stopTicks(true)
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
 
-    /** Play speed, 1f the normal one. */
+    /** Play speed, 1f the normal one. Before the first start it is kept, and set then. */
     fun setSpeed(speed: Float) {
         val p = player ?: return
+        if (phase != Phase.STARTED) {
+            pendingSpeed = speed
+            return
+        }
         val wasPlaying = runCatching { p.isPlaying }.getOrDefault(false)
-        runCatching { p.playbackParams = p.playbackParams.setSpeed(speed) }
+        changeSpeed(p, speed)
         if (!wasPlaying) runCatching { if (p.isPlaying) p.pause() }
     }
 
+    private fun changeSpeed(p: MediaPlayer, speed: Float) {
+        runCatching { p.playbackParams = p.playbackParams.setSpeed(speed) }
+    }
+
+    /** While the video is still opening, the position it begins from. */
     fun seekTo(position: Long) {
-        player?.seekTo(position.toInt())
+        if (phase == Phase.OPENING) {
+            pendingPosition = position
+        } else {
+            player?.seekTo(position.toInt())
+        }
         state.playPosition().value = position
     }
 
@@ -122,5 +179,9 @@
         handler.removeCallbacks(tick)
         player?.release()
         player = null
+        phase = Phase.OPENING
+        startWhenReady = true
+        pendingPosition = null
+        pendingSpeed = null
     }
 }
